The plugin scan adds each accepted provider with a raw unchecked cast. To keep the compiler quiet, the whole list-building method carries a blanket unchecked suppression. The cast is only safe because of the runtime instance test a few lines above it, and the suppression would also silence any new unchecked warning written anywhere in that method later.

The type check should be done by the type-safe means the platform already provides, so that no suppression is needed and the compiler checks the method again. The set of plugins found, their order, and every log message must stay exactly as they are today.

Today `newList` builds its result from an `Iterator<?>` obtained from `ServiceLoader.load(pluginType).iterator()`. Each element comes out as a plain `Object o`. It is tested with `pluginType.isInstance(o)`, and if it passes it is added with `(T) o`. That cast is unchecked, so the method is annotated with `@SuppressWarnings("unchecked")`. A comment explains that the cast is backed by the `isInstance` test.

The weakness is not a runtime bug. As written, the cast cannot fail. The problem is that a method-wide suppression is the blunt, older way to get the compiler to accept a check it cannot verify. The annotation covers the whole body of `newList`, including the debug block that collects classes into a `HashSet<Class<?>>`. If someone later adds a genuinely unsafe raw conversion anywhere in that method, the compiler stays silent. The comment has to carry the proof that the compiler should be carrying.

The standard library already has the tool for this. `Class.cast` takes an `Object`, checks it against the class at runtime, and returns it typed as `T` with no unchecked conversion. Once the result is added through `pluginType.cast(o)`, nothing in the method needs suppressing, and the annotation can go. The check `Class.cast` performs is the same one `isInstance` has just made. For any object that passed the test, the cast returns the same reference unchanged, so the list receives exactly the objects it receives now.

I also want the iterator typed as `Iterator<T>`, because `ServiceLoader<T>` hands back exactly that. The wildcard was only there because the code then treated the element as `Object` and cast it back. I still keep the local as `final Object o = i.next()`. That makes the `isInstance` test read as what it is: a runtime check on whatever the loader produced, which after erasure is not something the static type can promise.

I considered dropping the `isInstance` test altogether. The loader itself probably already rejects providers that are not subtypes, with a `ServiceConfigurationError`, and that error is caught and logged by the existing handler. But the test and its "Service provider misconfiguration" message are behaviour callers and operators may rely on, and the task is about the idiom, not about pruning checks. The test and its `continue` stay as they are.

Another option would be calling `pluginType.cast(o)` and catching `ClassCastException` in place of the `isInstance` test. That is worse. It uses an exception for ordinary control flow, and it changes which message is logged. Keeping the test and then casting through the class object is the clear form.

On edge cases: because `cast` runs only after `isInstance` returned true, it cannot throw. That matters, because a `ClassCastException` would not be caught by either the `NoClassDefFoundError` or the `ServiceConfigurationError` handler, and would end the scan. A `null` element would fail `isInstance` and then throw a `NullPointerException` at `o.getClass()` in the log message before reaching the cast, exactly as now. A primitive class such as `int.class` makes `isInstance` false for everything, so the cast is again never reached. The errors raised lazily inside `next()` still surface from the same call inside the same `try`, so the per-provider recovery and its comment remain accurate.

Nothing else in the file has to change. `findPlugins` still wraps the returned list with `Collections.unmodifiableList`. The debug loop `for (final T t : result)` already works on the typed list. The file-level comment about checking each provider's type is still true. The old comment about the unchecked cast becomes false and has to be rewritten to say that `Class.cast` performs the same check, so no unchecked cast remains.

As an example, take `pluginType` as `Runnable.class` with one registered provider whose class implements `Runnable`. Today `next()` yields that object, `isInstance` returns true, and `(T) o` appends it, giving a one-element list. Under the new lines `isInstance` is still true, `pluginType.cast(o)` returns the same reference, and the same one-element list results. If the provider's class does not implement `Runnable` and the loader nevertheless returned it, `isInstance` is false in both versions, the misconfiguration error is logged, and the list stays empty.

A test should pin down that a matching provider comes back as the identical instance, and that providers are found in the same order. It should also check that a misconfigured or unloadable provider is skipped while later ones still load. The real proof for the change itself is that the method compiles without warnings once the annotation is gone.

@@ -36,13 +36,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private <T> List<T> newList(final Class<T> pluginType) {
         final List<T> result = new LinkedList<T>();
 
         if (log.isDebugEnabled()) log.debug("Searching for " + pluginType + " implementations");
         final long start = System.currentTimeMillis();
-        final Iterator<?> i = ServiceLoader.load(pluginType).iterator();
+        final Iterator<T> i = ServiceLoader.load(pluginType).iterator();
         while (i.hasNext()) {
             // ServiceLoader creates providers lazily inside next(), so loading and construction
             // errors surface here and are caught per provider, letting later providers still load.
@@ -52,8 +51,9 @@
                     log.error("Service provider misconfiguration, " + o.getClass() + " is not a " + pluginType);
                     continue;
                 }
-                // The unchecked cast is backed by the isInstance test just above.
-                result.add((T) o);
+                // Class.cast repeats the isInstance test just above, so it cannot fail here and no
+                // unchecked cast is needed.
+                result.add(pluginType.cast(o));
             } catch (final NoClassDefFoundError e) {
                 log.error("Service provider found missing classes for " + pluginType, e);
             } catch (final ServiceConfigurationError e) {
